The query strings built for the H5 pages come out malformed in several ordinary cases. Parameter values are pasted in raw, so a value holding "&", "=", "#", "?" or a space splits into extra parameters or cuts the URL short. A base URL that carries a "#fragment" gets its parameters after the fragment, where the server never sees them. A base ending in "&" gets a doubled separator. The "?&" cleanup also runs over the whole URL, values included. Every key and value should reach the server exactly as given, and the fragment should stay at the end.

Every H5 link in the app goes through appendParams. That covers agreement, privacy, VIP, help, feedback, sharing and the pay page. Today appendParams puts platform=android into the map and copies the base URL into a StringBuffer. It appends "?" if the base holds none, then hands the buffer to joinParams. joinParams writes "&key=value" for every entry and calls replace("?&", "?") on the finished string. That replace is what tidies up the leading separator.

The first weakness is that values are written as given, and the comment in joinParams says so outright. Take the pay page, where the caller fills its own map and probably passes things like amounts, order ids or names. Suppose a value is "a b&c". Today the URL holds "k=a b&c". The server reads k as "a b" and gets a stray parameter c. The raw space may also be rejected by the WebView or the HTTP stack. A "#" in a value is worse, because everything after it becomes a fragment and the rest of the parameters vanish from the request. The fix is to URL-encode both keys and values as UTF-8 with URLEncoder. Then "a b&c" goes out as "k=a+b%26c" and the server decodes it back to "a b&c".

The second weakness is the fragment. For a base like "/app_h5/page.html#top", the present code sees no "?" and writes "/app_h5/page.html#top?language=en&…". The query then sits inside the fragment. The browser keeps it locally and the server receives no language, no uid and no platform. I split the base at the first "#" before anything else, build the query on the part in front, and put the fragment back at the very end. For a base that also has a query, such as "/page?a=1#top", the result becomes "/page?a=1&language=en…#top". The "?" test then looks only at the part before the fragment, which is right, since a "?" inside a fragment does not start a query.

The third weakness is the separator logic. joinParams always writes a leading "&" and relies on the global replace to turn "?&" back into "?". A base that already ends in "&", such as "/api/x?a=1&", therefore comes out as "/api/x?a=1&&language=…". Because the replace runs on the full string, it also rewrites any "?&" that happens to appear in the base itself. Once values are encoded, none can contain "?&", but the replace is still the wrong tool. I drop it. Instead, before each entry I look at the last character in the buffer. If it is "?" or "&", the entry goes straight on. Otherwise I write "&" first. Encoded keys and values never end in a raw "?" or "&", so after the first entry every later one gets its "&" as before.

I could keep the replace and only add encoding. Doing so would leave the "&&" case and the blind rewrite of the base in place, so checking the join point directly is simpler and covers all three bases. I also considered switching to android.net.Uri.Builder. It would handle encoding and fragments, but it encodes spaces differently. It would also change how a base that already has a query is treated, and the file does not use it today. URLEncoder from the standard library keeps the existing StringBuffer structure and the public signatures of appendParams and joinParams. The "+" for a space is what servers expect in a query string.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, but the compiler still needs the catch. A small private helper takes care of that and falls back to the raw value, so joinParams stays readable. The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The old .toString() on the value goes away, since it is already a String.

Several behaviours stay as they are. The caller's map is still changed in place with platform=android. Parameter order still follows HashMap iteration. A null value still writes "key=". The `params !=null` branch and its else path are left alone. For the values callers send today, the output is unchanged. The language code ("cn" or "en"), numeric uids, live ids and "android" contain nothing URLEncoder touches. Take "…/vip.php" with language=en and uid=123. It gives the same "…/vip.php?language=en&uid=123&platform=android", in whatever order the map yields, before and after. The only difference a caller can notice is for values with reserved characters, spaces or non-ASCII text, which now arrive encoded. Another is bases with a fragment or a trailing "&". Those differences are the point of the task.

joinParams is public, so someone may call it directly with their own buffer. The contract still holds: it appends the entries and returns the buffer's text. A buffer without any "?" or a trailing "&" still gets "&key=value" appended, just as before. A buffer ending in "?&" keeps that pair, just as it did after the old replace. Such a buffer only arises from a hand-built base, which seems unlikely. The comments have to follow the code. The example in appendParams describes the "?&" replace that no longer exists. The comment in joinParams says values are written without encoding. The class header should mention encoding and the fragment.

Empty edge cases behave sensibly. An empty buffer has no last character, so the first entry gets a leading "&", exactly as the old code wrote it. A base of just "#x" splits into an empty path and the fragment "#x", giving "?language=…#x". A base with several "#" splits at the first one, and the rest stays part of the fragment, as URL syntax says.

Tests should pin down a few things. A plain base gains "?" and exactly one "&" between parameters. A base with "?a=1" gets "&" before the new ones. A base ending in "?" or "&" gets no doubled separator. A fragment stays last, with the query placed before it. A value "a b&c#d" comes out as "a+b%26c%23d". A non-ASCII value is percent-encoded as UTF-8. A null value still gives "key=". Because HashMap order is not fixed, the assertions should parse the query into a map rather than compare whole strings. Only the base, the separator positions and the fragment should be checked literally.

@@ -1,8 +1,8 @@
 /*
  * Builds request URLs by adding query parameters to a base URL: buildUrl, buildLiveUrl and
  * buildVideoUrl fill a map that appendParams extends with platform=android and joinParams writes
- * out. It also picks the language code, and decides from the stored region or the JVM language
- * whether the device counts as overseas.
+ * out URL-encoded, ahead of any #fragment of the base. It also picks the language code, and
+ * decides from the stored region or the JVM language whether the device counts as overseas.
  */
 package app.util;
 
@@ -10,6 +10,8 @@
 
 import com.calvafen.atlas.common.utils.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,12 +49,20 @@
         // The caller's map is changed in place. HashMap gives no set order, so parameters may
         // appear in any order.
         params.put("platform","android");
+        // A "#fragment" is kept aside so the query goes in front of it; parameters written after
+        // it would stay in the browser and never reach the server.
+        String fragment = null;
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
+        }
         StringBuffer urlBuffer = new StringBuffer();
         urlBuffer.append(baseUrl);
         if(params !=null && params.size()>0){
-            // E.g. base "/api/x" becomes "/api/x?" and then "/api/x?&language=en&…", which the
-            // replace in joinParams turns into "/api/x?language=en&…"; a base already holding
-            // "?a=1" just gets "&language=en…" appended.
+            // E.g. base "/api/x" becomes "/api/x?" and then "/api/x?language=en&…"; a base
+            // already holding "?a=1" gets "&language=en…", and one ending in "?" or "&" gets the
+            // parameters straight on. "/page#top" becomes "/page?language=en&…#top".
             if(!baseUrl.contains("?")){
                  urlBuffer.append("?");
             }
@@ -60,21 +70,35 @@
         }else{
             baseUrl =urlBuffer.toString();
         }
-        return baseUrl;
+        return fragment == null ? baseUrl : baseUrl + fragment;
     }
     public static String joinParams(StringBuffer params, HashMap<String,String> paramsMap) {
         if (paramsMap != null) {
             for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                params.append("&" + entry.getKey()+"=");
-                // A null value still writes the key with an empty value, as "key="; values are
-                // written as given, without encoding.
+                // A parameter goes straight after a trailing "?" or "&"; otherwise it is
+                // separated from what comes before by "&".
+                int length = params.length();
+                char last = length > 0 ? params.charAt(length - 1) : 0;
+                if (last != '?' && last != '&') {
+                    params.append("&");
+                }
+                params.append(encodeParam(entry.getKey()) + "=");
+                // A null value still writes the key with an empty value, as "key="; keys and
+                // values are URL-encoded as UTF-8, so "&", "=", "#" or spaces in them stay data.
                 if (entry.getValue() != null) {
-                    params.append(entry.getValue().toString());
+                    params.append(encodeParam(entry.getValue()));
                 }
             }
         }
-        String fullUrl = params.toString().replace("?&", "?");
-        return fullUrl;
+        return params.toString();
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
 
